The cart screen shows nothing. The cart rows are loaded from the local database when the view is created, but the list on screen never gets an adapter, so a shopper sees an empty screen even with items in the cart. They only learn what they are ordering after tapping the place-order button.

The screen should list every cart row with its product id, quantity, offer price, and colour and size where set. The list should reload whenever the screen comes back into view, so it stays current after the shopper leaves and returns. Placing an order and the empty-cart dialog stay as they are.

The fragment already does most of the work of showing the cart. onCreateView calls getData, which runs getCart. getCart reads every row through DatabaseClient, cartDao and getAll off the UI thread, then hands the list to setAdapter in onPostExecute. setAdapter has an empty body. initXml finds the RecyclerView but never gives it a layout manager or an adapter. So the query runs and its result is thrown away, and the screen shows only the place-order button.

The cause is simply that the display half was never written. There is no row layout in the fragment's resources that I can rely on. The only ids it uses are rv_recyclerview and bt_cart_placeorder. I should not invent layout resources, so the row view has to be built in code. A padded TextView per row is enough for this job. It needs only classes from the platform and the support RecyclerView library the file already imports. The one new import from that library is LinearLayoutManager, a vertical list that sits in the same package as RecyclerView.

The fields I can show are the ones the payload builder already reads from ProductDB: getId, getOfferprice, getQty, getColor and getSize. I do not know their declared types, and I should not guess them. So the row text is built by appending the values to a StringBuilder, which takes any object or primitive. Colour and size go through a small helper that takes an Object and appends the line only when the value is non-null and its text is not empty. If either getter returns a primitive, autoboxing makes it work all the same. This matters because getProducts already sends colour and size whatever they hold. Products without variants probably store empty values, and a bare "Color:" line would be noise.

For the adapter I keep one list in a field, cartItems, and make the adapter an inner class that reads from it. setAdapter then clears that list, adds the loaded rows and calls notifyDataSetChanged. Another option the code suggests is to build a new adapter in every setAdapter call and set it on the RecyclerView. I prefer attaching the adapter once in initXml, next to the other view setup, and only swapping the data afterwards. That keeps the RecyclerView's state and keeps all view wiring in one place. setAdapter keeps its name and signature, so getCart's onPostExecute does not change.

The second half of the need is freshness. getData is called from onCreateView, so the list is loaded once per view creation. The place-order flow starts PlaceOrderActivity, and when the shopper comes back the fragment is usually resumed, not recreated. The cart may well have been cleared or changed by then, probably by the order screen, though that still has to be checked. A list loaded only at creation would then show stale rows. I move the getData call out of onCreateView into onResume. onResume always follows onCreateView when the fragment first appears, so the first load still happens. Returning to the screen now triggers a fresh load too. Calling getData from both places would query twice on first show, so I move the call instead of copying it.

This timing change makes two comments wrong. The header says that creating the view starts the loading task. The getCart comment says it loads the list for display when the view is created. Both now need to say the load happens whenever the fragment resumes, and the header should say the rows are listed, not just handed to setAdapter. The comment on the click handler, that each click starts a fresh query, stays true. placeOrder still queries on its own and does not reuse cartItems. That is deliberate: the order should still reflect the database at click time, not whatever the list last showed.

The adapter keeps the file's style. It is a package-private inner class next to placeOrder and getCart, with a nested view holder that keeps a reference to its TextView. The padding is 12 density-independent pixels, converted through the parent's display metrics, so rows are not cramped on dense screens. onCreateViewHolder sets RecyclerView.LayoutParams with match-parent width and wrap-content height. Without that, a programmatically built row would not fill the list's width. The layout manager takes ctx, as the database and Intent code already do, instead of calling getContext.

A few edge cases. An empty cart gives an empty cartItems, getItemCount returns zero and the list is blank. The place-order button still shows "Your cart is Empty." when tapped, because placeOrder is untouched. getAll from Room returns a list, not null, so setAdapter does not need a null branch; adding one would be guarding something the data layer already covers. An AsyncTask finishing after the view is destroyed would only change cartItems and notify an adapter nobody shows, which is harmless. Rows are shown in the order getAll returns them. That is the same order getProducts uses for the products array, so the list and the order payload agree.

Take a cart with one row whose id is 12, quantity 2, offer price 450, colour "Red" and an empty size. Today the screen shows no rows at all, and the same data only shows up inside the JSON string sent to PlaceOrderActivity. With the new code the list shows one row reading "Product 12", then "Qty: 2   Price: 450" on the next line, then "Color: Red". There is no size line, because the size is empty. A second row with id 7, quantity 1, price 99, an empty colour and size "M" adds a row reading "Product 7", "Qty: 1   Price: 99" and "Size: M".

Now take that same two-row cart where the order screen empties it and the shopper returns. Today nothing would change on screen, because nothing was shown in the first place. Had a display existed, with loading tied only to onCreateView, a resume would leave the two old rows in place. With the load in onResume, getCart runs again, gets an empty list, and setAdapter clears cartItems, so the list goes blank.

A test should pin down a few things. A fragment resumed with two cart rows shows two list items, in database order, with the quantity and price text above. A row with null or empty colour and size has no colour or size line. After a row is deleted from the cart table and the fragment is resumed, the list shows one item fewer. Tapping place order still produces the same "data" extra as before, with mode "0", the session userid, an empty addressid and one products entry per row.

Nothing a caller relies on changes. The constructor, getData, setAdapter and the two task classes keep their names. The only visible differences are that the cart rows now appear on screen and the load runs on every resume, not once per view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart stored in the local Room database and turns it into an order request. Creating
- * the view binds the place-order button and starts an AsyncTask that loads every cart row and
- * passes it to setAdapter. A click on the button runs a second AsyncTask. It reads the rows again,
+ * the view binds the place-order button and the cart list. Every time the fragment resumes, an
+ * AsyncTask loads every cart row and passes it to setAdapter, which lists the rows on screen.
+ * A click on the button runs a second AsyncTask. It reads the rows again,
  * serialises them with getProducts into a JSON string and opens PlaceOrderActivity with that
  * string as the "data" extra. If the cart is empty it shows a dialog instead. Both tasks query
  * through the Context given to the constructor.
@@ -16,12 +17,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +46,8 @@
     RecyclerView recyclerView;
     SessionManager sessionManager;
     Button place_order_bt;
+    List<ProductDB> cartItems = new ArrayList<>();
+    CartAdapter cartAdapter;
 
     /**
      * Besides keeping the context for later database and Intent use, this marks the session's
@@ -59,8 +65,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragement_cart, container, false);
         initXml();
+        return view;
+    }
+
+    /**
+     * Reloads the cart every time the fragment comes back into view, so the list matches the
+     * database after returning from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getData();
-        return view;
     }
 
     public void getData() {
@@ -123,7 +138,7 @@
     }
 
     /**
-     * Loads the same full cart list as placeOrder, but for display when the view is created.
+     * Loads the same full cart list as placeOrder, but for display whenever the fragment resumes.
      */
     class getCart extends AsyncTask<Void, Void, List<ProductDB>> {
 
@@ -141,10 +156,67 @@
     }
 
     private void setAdapter(List<ProductDB> tasks) {
+        cartItems.clear();
+        cartItems.addAll(tasks);
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    private String describe(ProductDB p) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Product ").append(p.getId());
+        sb.append("\nQty: ").append(p.getQty());
+        sb.append("   Price: ").append(p.getOfferprice());
+        appendIfSet(sb, "Color", p.getColor());
+        appendIfSet(sb, "Size", p.getSize());
+        return sb.toString();
+    }
+
+    private void appendIfSet(StringBuilder sb, String label, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            sb.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Shows one text row per cart item, reading from cartItems.
+     */
+    class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartHolder> {
+
+        @NonNull
+        @Override
+        public CartHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            return new CartHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CartHolder holder, int position) {
+            holder.text.setText(describe(cartItems.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return cartItems.size();
+        }
+
+        class CartHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            CartHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 
     private void initXml() {
         recyclerView = view.findViewById(R.id.rv_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+        cartAdapter = new CartAdapter();
+        recyclerView.setAdapter(cartAdapter);
         place_order_bt = view.findViewById(R.id.bt_cart_placeorder);
         place_order_bt.setOnClickListener(new View.OnClickListener() {
             @Override
